Location attributes only work on Android 13 and newer. On older devices the first event that carries a new position calls a Geocoder method those platforms do not have, and the failure surfaces on the sensor callback thread. The location type is already marked as pending by then, so every later attribute event is held back for good and the listener never hears of attributes again. Location lookups should work on every platform version the library runs on, with the same hold-back, stale-result and deinit behaviour on all of them.

When an attribute event carries a position that differs from the stored one, getUserLocation stores the new position in lastKnownLocation and calls getLocationDetails. That method checks that a Geocoder is present, builds one, and marks TYPE_LOCATION as pending through addToWaiting. It then calls the overload of getFromLocation that takes a Geocoder.GeocodeListener. That overload first appears in API 33. The method carries @SuppressLint("NewApi"), so lint does not flag the call, and nothing in the method checks the platform version.

On a device below API 33 the call fails at run time, almost certainly as a NoSuchMethodError. The failure is thrown inside handleSensorData on the event callback thread. By that point addToWaiting has already put TYPE_LOCATION into waitForData, and no callback will ever remove it. The stuck entry is what turns one failed lookup into a lasting outage.

Here is an example on an API 30 device. An event arrives with dimensions 377749000 and -1224194000, which getUserLocation turns into 37.7749 and -122.4194 degrees. The lookup throws, and the attributes from that event are never delivered. The next event has the same coordinates, so curLocation equals lastKnownLocation with a null addressDetails, and getUserLocation returns null. shouldWait is still true, so shouldReportEvent is false. A different position would start another lookup, which throws again. From then on the listener gets no attribute events at all until deinit clears waitForData.

What I want is for the lookup to finish on every version. Both ways of finishing should go through the same code that decides staleness, clears the pending entry, appends the location and sends the held-back attributes. From API 33 on I keep the listener overload. Below that I use the blocking getFromLocation(latitude, longitude, maxResults), which exists on all versions and is deprecated only from 33. The split is a Build.VERSION.SDK_INT check against VERSION_CODES.TIRAMISU. The file already compiles against the GeocodeListener type, so the constant is available. With the guard in place the NewApi suppression is no longer needed, and I drop it so lint checks the branch properly. The comment explaining the suppression has to change along with it.

The blocking overload does network I/O and must not run on the sensor callback thread. handleSensorData holds the instance lock while it decodes, and the lookup would stall every later event. I considered starting a new Thread for each lookup, as sendDeinitFromAnotherThread does for errors. But lookups can start back to back when the position keeps changing, and a thread per event would let them overlap for no gain. A single-thread ExecutorService runs them one after another in the order they were started. It is created lazily, only on devices that need it, so newer devices never create a thread. getLocationDetails only runs from inside handleSensorData, which is synchronized, so the lazy creation happens under the instance lock.

The two bodies of the anonymous listener move out into two private synchronized methods, onGeocodeResult and onGeocodeError. The listener overrides then just forward to them, and the background task calls them as well. A synchronized method locks the same monitor as synchronized (OdpSensorDataProvider.this), so the locking against handleSensorData and cleanupAllStates does not change. The bodies are kept as they are. A stale result returns without touching anything. An empty result clears lastKnownLocation. A found address is stored, converted and appended to recentAttributes. Then checkAndSendUserAttributes runs. A stale error only logs, while a current error clears the pending entry, sends, and then forgets the position.

In the background task the blocking call can throw IOException when there is no network or the backend fails. It can throw IllegalArgumentException for an out-of-range position, which a corrupt sensor value could produce. Both are treated like the listener's onError, with the exception's toString as the message. The log line then reads the same way it does for listener errors. A null or empty list from the blocking call goes to onGeocodeResult, which already handles both.

Teardown needs one addition. cleanupAllStates nulls lastKnownLocation, which makes any lookup still in flight stale. That stays true for the background path, since the task captures requestedLocation just as the listener does. Still, the executor's thread should not outlive the session. cleanupAllStates now calls shutdownNow and nulls the field. That interrupts a lookup in progress and drops queued ones. Whatever a cut-off lookup returns or throws then hits the staleness check and does nothing. Because the field is nulled under the same lock that guards its creation, a later init that reaches getLocationDetails builds a fresh executor. It never submits to one that is already shut down, so no RejectedExecutionException can occur.

The same example under the new code goes like this. On API 30 the first event with 377749000 and -1224194000 marks TYPE_LOCATION as pending. It submits a blocking lookup for 37.7749 and -122.4194 and returns without sending, as it does on newer devices. When the lookup returns an address, onGeocodeResult removes the pending entry and appends a UserLocation with the locality, admin area and country code. It stamps it with the first-seen timestamp and delivers the list through onUserAttributeEvent. A later event with the same coordinates then finds addressDetails set and gets its location straight away. If the lookup throws IOException instead, onGeocodeError clears the pending entry and delivers the five attributes without a location. It also forgets the position, so the next event retries the lookup.

On an API 34 device nothing changes. The same listener overload is called with the same arguments, and its callbacks now forward to the extracted methods, whose logic matches the old inline bodies. The order of listener calls in handleSensorData, the contents of attributeCache and the public methods OdpManager calls are all untouched. Callers of deinit, startSensorRequest, stopSensorRequest and getRecentAttributes see no difference.

One gap remains. recentAttributes is still the list the lookup appends to, even when a newer attribute event has replaced it. On the background path this can happen more often, because a slow lookup gives newer events time to arrive. That behaviour is already documented in the callback body and I keep it. Changing which event a late location belongs to is a separate question.

The class comment says a location is resolved on the Geocoder's own callback. That is now only half true, so I reword it to mention both paths. I also add a short comment on the new field saying who creates it and who shuts it down. The imports needed are android.os.Build, java.io.IOException, and ExecutorService and Executors from java.util.concurrent. The SuppressLint import stays, since removing imports is not part of this work.

A test should run on an API level below 33 with a Geocoder that returns a fixed address. It should check that the attribute event sent after the lookup contains the location and that waitForData ends up empty. A second case has the blocking call throw IOException. It should check that the five attributes without a location are still delivered and that the same coordinates start a new lookup on the next event. A third case calls deinit while a lookup is blocked. It should check that no listener call follows and that a later init and location event run a lookup on a new executor.

@@ -6,7 +6,8 @@
  * startSensorRequest and stopSensorRequest then use to enable and disable streaming. Each incoming
  * message goes from the event callback to handleSensorData, which first decodes every event into
  * the recent* fields and only then notifies the listener. A newly seen location is resolved by the
- * Geocoder on its own callback, and the attribute event is held back until that lookup ends,
+ * Geocoder, through its listener where the platform offers one and on a background thread
+ * otherwise, and the attribute event is held back until that lookup ends,
  * tracked through waitForData and lastKnownLocation. Delivered attributes are kept one per type in
  * attributeCache for getRecentAttributes, and deinit, called directly or after an error callback,
  * resets the session state.
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -43,10 +45,13 @@
 import com.qualcomm.qti.sensors.SnsStdType;
 import com.qualcomm.qti.sensors.SnsSuid;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.IntStream;
 
 public class OdpSensorDataProvider {
@@ -137,6 +142,11 @@
      * are stale.
      */
     private DspLocation lastKnownLocation;
+    /**
+     * Runs blocking geocoder lookups on platforms without the listener based API; created on first
+     * use and shut down by cleanupAllStates.
+     */
+    private ExecutorService geocoderExecutor;
 
     public OdpSensorDataProvider(Context context) {
         this.context = context;
@@ -388,7 +398,10 @@
         return new UserLocation(city, state, country, timestamp);
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Starts one lookup for the position in lastKnownLocation. Both the listener path and the
+     * background path end in onGeocodeResult or onGeocodeError.
+     */
     private void getLocationDetails(Double latitude, Double longitude) {
         if (!Geocoder.isPresent()) {
             Log.e(TAG, "Geocoder Implementation not present");
@@ -401,57 +414,95 @@
         // Captured so each callback can tell whether its position is still the current one when it
         // runs.
         final DspLocation requestedLocation = lastKnownLocation;
-        // The listener overload of getFromLocation is newer platform API, which is why the lint
-        // check is suppressed on this method.
-        geocoder.getFromLocation(latitude, longitude, 1,new Geocoder.GeocodeListener() {
-                    @Override
-                    public void onGeocode(List<Address> addresses) {
-                        synchronized (OdpSensorDataProvider.this) {
-                        // A newer position or deinit has replaced the position of this lookup.
-                        if (requestedLocation != lastKnownLocation) {
-                            return;
-                        }
-                        removeFromWaiting(OdpUserAttribute.TYPE_LOCATION);
-                        // With no address the position is forgotten, so the same coordinates are
-                        // looked up again on the next event.
-                        if (null == addresses || addresses.isEmpty()) {
-                            Log.e(TAG, "onGeocode: Unable to get Location");
-                            lastKnownLocation = null;
-                        } else {
-                            Address address = addresses.get(0);
-                            // Storing the address lets later events with the same coordinates
-                            // build the location without a new lookup.
-                            lastKnownLocation.addressDetails = address;
-                            UserLocation userLocation = getLocationFromAddress(address, lastKnownLocation.timestamp);
-                            // Appends to whichever list recentAttributes holds now, which may
-                            // belong to a newer attribute event than the one that started this
-                            // lookup.
-                            recentAttributes.add(userLocation);
-                            Log.d(TAG, "onGeocode: Timestamp, Location  " + userLocation.getTimestamp() + " , " + userLocation.getValue());
-                        }
-                        // Sends the held-back attributes if this was the last pending lookup.
-                        checkAndSendUserAttributes();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        synchronized (OdpSensorDataProvider.this) {
-                        // A stale error only logs; it must not clear waiting or send, since a
-                        // newer lookup owns that state.
-                        if (requestedLocation != lastKnownLocation) {
-                            Log.e(TAG, "Geocoder Error "+errorMessage);
-                            return;
-                        }
-                        removeFromWaiting(OdpUserAttribute.TYPE_LOCATION);
-                        checkAndSendUserAttributes();
-                        // Cleared after sending, so the next event with these coordinates starts a
-                        // fresh lookup.
-                        lastKnownLocation = null;
-                        Log.e(TAG, "Geocoder Error "+errorMessage);
-                        }
-                    }
-                });
+        // The listener overload of getFromLocation only exists from API 33 on; older platforms run
+        // the blocking overload on a background thread instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
+                @Override
+                public void onGeocode(List<Address> addresses) {
+                    onGeocodeResult(requestedLocation, addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    onGeocodeError(requestedLocation, errorMessage);
+                }
+            });
+        } else {
+            getFromLocationInBackground(geocoder, latitude, longitude, requestedLocation);
+        }
+    }
+
+    /**
+     * Runs the blocking lookup off the sensor callback thread; the single thread keeps lookups in
+     * the order they were started.
+     */
+    @SuppressWarnings("deprecation")
+    private void getFromLocationInBackground(final Geocoder geocoder, final double latitude,
+                                             final double longitude, final DspLocation requestedLocation) {
+        if (null == geocoderExecutor) {
+            geocoderExecutor = Executors.newSingleThreadExecutor();
+        }
+        geocoderExecutor.execute(() -> {
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException | IllegalArgumentException e) {
+                // No network or an invalid position ends the lookup like a listener error.
+                onGeocodeError(requestedLocation, e.toString());
+                return;
+            }
+            onGeocodeResult(requestedLocation, addresses);
+        });
+    }
+
+    /**
+     * Result handling shared by both lookup paths; synchronized on this instance like
+     * handleSensorData and cleanupAllStates.
+     */
+    private synchronized void onGeocodeResult(DspLocation requestedLocation, List<Address> addresses) {
+        // A newer position or deinit has replaced the position of this lookup.
+        if (requestedLocation != lastKnownLocation) {
+            return;
+        }
+        removeFromWaiting(OdpUserAttribute.TYPE_LOCATION);
+        // With no address the position is forgotten, so the same coordinates are
+        // looked up again on the next event.
+        if (null == addresses || addresses.isEmpty()) {
+            Log.e(TAG, "onGeocode: Unable to get Location");
+            lastKnownLocation = null;
+        } else {
+            Address address = addresses.get(0);
+            // Storing the address lets later events with the same coordinates
+            // build the location without a new lookup.
+            lastKnownLocation.addressDetails = address;
+            UserLocation userLocation = getLocationFromAddress(address, lastKnownLocation.timestamp);
+            // Appends to whichever list recentAttributes holds now, which may
+            // belong to a newer attribute event than the one that started this
+            // lookup.
+            recentAttributes.add(userLocation);
+            Log.d(TAG, "onGeocode: Timestamp, Location  " + userLocation.getTimestamp() + " , " + userLocation.getValue());
+        }
+        // Sends the held-back attributes if this was the last pending lookup.
+        checkAndSendUserAttributes();
+    }
+
+    /**
+     * Error handling shared by both lookup paths.
+     */
+    private synchronized void onGeocodeError(DspLocation requestedLocation, String errorMessage) {
+        // A stale error only logs; it must not clear waiting or send, since a
+        // newer lookup owns that state.
+        if (requestedLocation != lastKnownLocation) {
+            Log.e(TAG, "Geocoder Error "+errorMessage);
+            return;
+        }
+        removeFromWaiting(OdpUserAttribute.TYPE_LOCATION);
+        checkAndSendUserAttributes();
+        // Cleared after sending, so the next event with these coordinates starts a
+        // fresh lookup.
+        lastKnownLocation = null;
+        Log.e(TAG, "Geocoder Error "+errorMessage);
     }
 
     /**
@@ -915,6 +966,11 @@
                 .build();
         lastKnownLocation = null;
         waitForData = null;
+        // Stops a blocking lookup still running; whatever it returns is stale by now.
+        if (null != geocoderExecutor) {
+            geocoderExecutor.shutdownNow();
+            geocoderExecutor = null;
+        }
     }
 
     /**
